If submitting the VIP info form fails with a code other than 607 or 608 and the server sends no message text, the user gets a blank (or null) toast and no sign of what happened. Show the usual submit-failure message in that case instead.

In submitInfo the callback hands the result to the caller first and then picks a toast. On success it shows the fixed m4399_ope_vip_info_submit_success string. For codes 607 and 608 it shows the fixed m4399_ope_vip_info_submit_fail string. Every other failure passes result.getMessage() straight to ToastUtils.show. A backend or network failure often comes back without any text. The message is then probably null or blank, and the user sees an empty toast right after pressing submit. That and the matching else branch in fetchInfo are the two branches of this screen where the feedback can be missing.

My fix is to keep showing the server's text when there is some, and fall back to the existing submit-fail string when there is none. I use a small private static helper that takes the message and a fallback resource name. I prefer that to an inline null check because it keeps the branch as readable as its neighbours, and the helper can be reused later. I reuse m4399_ope_vip_info_submit_fail rather than introducing a new resource name. That string already exists and already means "submission failed", and a new name would need a matching resource that this class cannot supply. fetchInfo has a similar else branch, but there is no fitting fetch-failure string to fall back to, so I leave it as it is for now. The block comment above the branches says any other failure shows the server's message, so I update it to mention the fallback.

For edge cases, I treat a message of only spaces as empty by trimming it, since it would look just as blank in a toast. The helper assumes getMessage returns a String, which the existing ToastUtils.show(result.getMessage()) call probably confirms. The success branch, the 607/608 branch and the order (callback first, toast second) stay the same.

For example, a result with code 500 and message "Server busy" still toasts "Server busy". A result with code 500 and a null message currently calls ToastUtils.show(null). With the new code it shows the submit-fail string. A message of "   " behaves the same way. A test should pin down all three cases.

@@ -105,15 +105,28 @@
                               callback.onResult(result);
 
                               // Success shows a fixed message, codes 607 and 608 show a fixed
-                              // failure message, and any other failure shows the server's message.
+                              // failure message, and any other failure shows the server's message,
+                              // or the fixed failure message when the server sent no text.
                               if (result.isSuccess()) {
                                   ToastUtils.show(ResUtils.getStringId("m4399_ope_vip_info_submit_success"));
                               } else if (result.getCode() == 607 || result.getCode() == 608) {
                                   ToastUtils.show(ResUtils.getStringId("m4399_ope_vip_info_submit_fail"));
                               } else {
-                                  ToastUtils.show(result.getMessage());
+                                  showMessageOr(result.getMessage(),
+                                          "m4399_ope_vip_info_submit_fail");
                               }
                           }
                       });
     }
+
+    /**
+     * Shows the server's message, or the given fixed string when the server sent no text.
+     */
+    private static void showMessageOr(String message, String fallbackResName) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show(ResUtils.getStringId(fallbackResName));
+        } else {
+            ToastUtils.show(message);
+        }
+    }
 }
